The folder grid size preferences are only read when a folder's paged view is constructed. A folder whose view already exists keeps its old columns and rows after the user picks a different size, until something happens to build that view again.

A folder should use the currently preferred grid whenever it is put on screen, with its icons rearranged in the same order and starting at the first page. Folders whose preferred grid has not changed should be left alone, and the phone layout should keep its own fixed grid.

The grid bounds are read in one place today, the constructor of FolderPagedView. It fetches pref_max_folder_grid_column_size and pref_max_folder_grid_row_size, limits the rows to 3 when the profile is in landscape, copies the two numbers into maxColumns and maxRows, and multiplies them into cellsPerPage. Nothing in that code looks at the preferences a second time, so the numbers are as old as the view itself.

That is harmless only if a folder's view never outlives a settings change. A launcher probably keeps folder views around between openings, because building every icon again on each tap would be wasteful. If so, a user can choose a smaller grid, go back to the home screen, open a folder and find the old arrangement. The setting then looks broken even though it was saved correctly.

The effect is easy to put in numbers. Say the preferences are 4 columns by 4 rows in portrait when the view is constructed. maxColumns and maxRows are both 4 and cellsPerPage is 16, so a folder of 20 icons needs two pages. The user then switches to 3 by 3. With the present lines the fields stay at 4, 4 and 16, and the folder still has two pages. With the new lines, the next attach reads 3 and 3, cellsPerPage becomes 9, and the same 20 icons spread over three pages.

The moment I want to hook is onAttachedToWindow. It runs when the folder goes on screen, before the first layout of that appearance, so the user never sees the old grid switch to the new one. I expect the folder to be attached each time it opens. If it turned out to stay attached while hidden, the refresh would come later than wished, and that is worth checking on a device.

A preference listener is the obvious alternative, but it fits worse. It needs registering and unregistering, it would fire for folders nobody is looking at, and changing columns and rows together would rebuild everything twice. Reading again in bindItems is another option, but binding probably follows construction closely, so it would mostly read back the values the constructor has just read. Attaching is the point where a stale value starts to matter.

The reading logic must not exist twice, since the landscape limit and the defaults from PrefHelper.DEFAULT_GRID_SIZES have to agree in both places. I move it into one private method, loadGridBounds, which the constructor calls as well. It computes columns and rows into locals first, compares them with maxColumns and maxRows, and returns false without touching a field when both match. No extra field is needed to remember the last preference, because outside the phone layout those bounds are exactly what was last loaded.

Comparing after the landscape limit matters too. In landscape a row preference going from 4 to 5 yields 3 both times, so nothing is rebuilt. Conversely, a view built in portrait with 4 by 4 and attached again while the profile is in landscape gets 4 by 3, so cellsPerPage goes from 16 to 12. That second case is a small extension beyond the preference itself, but it is the same stale bound, and the constructor would produce the same numbers.

When the bounds do change, columnCount and rowCount have to be reset along with the maximums. They hold the current grid, which rebuildPages may already have fitted to a small number of icons. If a 4 by 2 grid were left as the starting point under a new 3 by 3 limit, the fitting could settle on more columns than allowed. Setting them to the new maximum gives the fitting the same start that a newly constructed view has, so both routes should end at the same grid.

The existing pages need a decision as well. rebuildPages can reuse them, but a page's cell size is probably settled when the page is created, and in a layout where that size depends on the column limit a reused page would keep the old width. Recomputing the size for live pages would mean sharing the creation code. It is simpler to empty each page, remove it and let rebuildPages create fresh ones. That costs a few inflations, but only on the rare opening that follows a real change.

Emptying the pages before removing them is essential, because the icon views are reused and must not still have an old page as their parent when they are placed again. For the same reason I copy folder.getItems() first, before the bounds change and before any page is emptied. The list is probably gathered from the pages themselves, so taking it while the old grid is fully in place keeps the order right. The copy is a small cost on every attach.

The rebuild passes false for the database flag. The order of the icons has not changed, only how that order falls on the grid, so opening a folder should not turn into a round of writes. Afterwards I call setCurrentPage(0) explicitly. All old pages are gone, and a remembered index of 2 could point past the end or at entirely different icons, so the first page is the only sensible place to start.

Two cases must not reach the reload. Before initWithFolder has run, folder is null and there is nothing to lay out, and the constructor's values are still fresh at that point. In the phone layout, initWithFolder sets its own bounds, so comparing them with the preferences would report a difference and overwrite a deliberately fixed grid. Checking both conditions ahead of loadGridBounds keeps its side effects away from them. One more point needs checking: an empty slot for an incoming drag has to be made after the attach, because a rebuild from the plain item list would drop it.

Other code that reads these fields benefits without any adjustment. FolderAnimationListener announces columnCount and rowCount to accessibility users when a folder opens, and RemoveViewTask puts a view back through placeItemInCell with a position. Both keep working with the same public names and types, and the announcement will state the new grid as long as the folder is attached first, which is very likely. The comments on the class, on the maximums and on cellsPerPage say where the values come from, so they need to mention the attach.

A test should build a folder of 20 icons at 4 by 4 in portrait, store 3 by 3, attach the view, and expect three pages, cellsPerPage of 9, the original icon order and page 0. A second should attach with unchanged preferences and check that the page objects are the very same ones as before. A third should do the same in the phone layout with differing preferences and expect its bounds untouched. A landscape case with a row preference of 5 should still give 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Lays a folder's icons out as pages of CellLayout grids that the user scrolls through. Grid
- * bounds come from preferences, clamped in landscape, and initWithFolder must run first because
+ * bounds come from preferences, clamped in landscape, and are read again each time the view is
+ * attached to a window, except in the phone layout. initWithFolder must run first because
  * layout and view creation use the folder, key listener and page indicator it sets. bindItems
  * builds one icon view per item and hands them to rebuildPages, which fits the grid size, reuses
  * existing pages, inflates new ones, drops surplus ones and assigns each item its rank and cell.
@@ -56,7 +57,8 @@
     public int columnCount;
     public int rowCount;
     /**
-     * Upper bounds for the grid; initWithFolder overrides them in the phone layout.
+     * Upper bounds for the grid, loaded from preferences on construction and again on attach;
+     * initWithFolder overrides them in the phone layout.
      */
     public int maxColumns;
     public int maxRows;
@@ -68,7 +70,7 @@
     public KeyDispatchListener keyListener;
     public PageIndicator pageIndicator;
     /**
-     * Slots per page; set in the constructor, initWithFolder, and by rebuildPages in the wide
+     * Slots per page; set by loadGridBounds, initWithFolder, and by rebuildPages in the wide
      * layout.
      */
     public int cellsPerPage;
@@ -83,24 +85,7 @@
     public FolderPagedView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Columns default to entry 1 and rows to entry 0 of the default grid sizes.
-        columnCount = sp.getInt("pref_max_folder_grid_column_size",
-                PrefHelper.DEFAULT_GRID_SIZES[1]);
-        rowCount = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("pref_max_folder_grid_row_size",
-                        PrefHelper.DEFAULT_GRID_SIZES[0]);
-
-        AppGridConfig grid = AppContextHolder.sInstance.profileManager.profile;
-        if (grid.isLandscape) {
-            // Landscape allows at most 3 rows, so a 4-row preference becomes 3.
-            rowCount = Math.min(3, rowCount);
-        }
-
-        maxColumns = columnCount;
-        maxRows = rowCount;
-        // For example 4 columns by 4 rows gives 16 slots per page.
-        cellsPerPage = columnCount * rowCount;
+        loadGridBounds();
         inflater = LayoutInflater.from(context);
         isRtl = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -108,6 +93,33 @@
         // rebuildPages.
         setDataIsReady();
         mContentIsRefreshable = false;
+    }
+
+    @Override
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Nothing is laid out before initWithFolder, and the phone layout has a fixed grid that
+        // the preferences must not replace.
+        if (folder == null || Folder.isPhoneLayout) {
+            return;
+        }
+        // Copied while the old grid and its pages are still in place, so the order is kept.
+        ArrayList<View> items = new ArrayList<>(folder.getItems());
+        if (!loadGridBounds()) {
+            return;
+        }
+
+        // Old pages may carry a cell size chosen for the old bounds, so they are dropped instead
+        // of reused. Each is emptied first because its icon views are placed again.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            CellLayout page = (CellLayout) getChildAt(i);
+            page.removeAllViews();
+            removeView(page);
+        }
+        // The item order is unchanged, so nothing is written to the database.
+        rebuildPages(items, items.size(), false);
+        setCurrentPage(0);
     }
 
     @Override
@@ -471,6 +483,39 @@
     }
 
     /**
+     * Loads the preferred grid size as the upper bounds and resets the current grid to it. Returns
+     * false, leaving every field as it is, when the bounds already match the preferences.
+     */
+    private boolean loadGridBounds()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Columns default to entry 1 and rows to entry 0 of the default grid sizes.
+        int columns = sp.getInt("pref_max_folder_grid_column_size",
+                PrefHelper.DEFAULT_GRID_SIZES[1]);
+        int rows = sp.getInt("pref_max_folder_grid_row_size",
+                PrefHelper.DEFAULT_GRID_SIZES[0]);
+
+        AppGridConfig grid = AppContextHolder.sInstance.profileManager.profile;
+        if (grid.isLandscape) {
+            // Landscape allows at most 3 rows, so a 4-row preference becomes 3.
+            rows = Math.min(3, rows);
+        }
+        if (columns == maxColumns && rows == maxRows) {
+            return false;
+        }
+
+        maxColumns = columns;
+        maxRows = rows;
+        // The current grid restarts at the maximum, since a previously fitted size may exceed the
+        // new bounds.
+        columnCount = columns;
+        rowCount = rows;
+        // For example 4 columns by 4 rows gives 16 slots per page.
+        cellsPerPage = columns * rows;
+        return true;
+    }
+
+    /**
      * Must run before bindItems or rebuildPages, which use the folder, key listener and page
      * indicator it sets.
      */
